The loyalty journey screen always runs its animations. It ignores a user who has turned animations off in the system settings, and it keeps animating while battery saver is on. For people who are sensitive to motion this makes the screen uncomfortable, and on a low battery it wastes power.

The screen should show its content without animation when the system animator duration scale is zero or battery saver is active. It should follow a change to either one while it is open, without being reopened. In every other case it should animate as it does today.

The cause is a single argument. The `JourneyScreen` call passes `animationEnabled = true` as a literal, so nothing about the device can ever influence it. The composable already accepts a switch for its animations, and this activity never turns it off. The need is therefore not a new capability in the screen but a real value for a parameter that already exists.

Two system signals matter here. The first is `Settings.Global.ANIMATOR_DURATION_SCALE`, which becomes zero when the user removes animations through accessibility or developer options. The second is `PowerManager.isPowerSaveMode`, which reports battery saver. I treat either one as a request to stay still, so animation is allowed only when the scale is above zero and battery saver is off.

Recent Compose versions already apply the animator scale to their own animation clocks, so some animations may finish at once today when the scale is zero. That does not make the argument redundant. A screen that takes an `animationEnabled` flag probably uses it to decide whether to start something at all, such as a looping or scripted effect, and the literal tells it to start. Battery saver also does not reliably bring the scale to zero on every Android version, so I read it separately.

I consider `ValueAnimator.areAnimatorsEnabled()`, which answers a similar question in one call. It needs API 26, and I have not checked the minimum SDK of the module. It also offers no callback by itself on the older versions, so I would still need to watch the underlying sources. Reading the setting and the power manager directly works on every version that Compose supports, and it keeps each condition explicit.

Another route is to put the flag into `JourneyState` and let the reducer own it. I decide against that. The flag is a property of the device at this moment, not of the loyalty journey, and it triggers no loading or navigation. Sending it through the store would need a new event and a new state field in other files, only to hand a boolean back to the same composable call. Keeping it beside `state()` as a second composable that returns a `State` follows a shape the class already has.

Reading the value once in `onCreate` would be shorter, but it would go stale. Battery saver can be toggled from the quick settings panel with this screen still in front, and a user can leave for the system settings and come back to the same activity instance. The value therefore has to be observed. A `ContentObserver` on the setting's URI covers the scale, and a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` covers battery saver.

Both registrations belong in a `DisposableEffect` with a constant key. They are made once when the composable enters composition, and `onDispose` removes both when it leaves, so nothing holds on to the activity after its composition is disposed. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would spread one concern over two lifecycle methods and a field.

There is a small gap between the first read inside `remember` and the moment the effect registers its listeners. A change that lands in that gap would go unnoticed until the next one. I close it by reading the value once more directly after registering. In the usual case this second read yields the same boolean, and `mutableStateOf` compares structurally, so writing an equal value causes no extra recomposition.

Threading is simple as long as I choose the looper on purpose. The observer gets a `Handler` on the main looper, and a receiver registered without a handler is also called on the main thread, so every write to the Compose state happens there. The broadcast is a protected system broadcast, so the registration needs no exported flag on recent Android versions, where receivers for ordinary broadcasts must declare one.

Take a phone whose animator scale is 0 and whose battery saver is off. Under the present lines `JourneyScreen` receives `true`. Under the new lines `isAnimationAllowed()` reads 0, the comparison with `0f` fails, and the screen receives `false` from the first composition on. If the user then sets the scale back to 1, the observer fires, the state becomes `true`, and the screen is recomposed with animations allowed.

Now take a scale of 0.5 with battery saver off. The present lines pass `true`, and the new lines pass `true` as well, because a shortened animation is still an animation the user has accepted. If battery saver comes on while the screen is open, the receiver runs, `isPowerSaveMode` is true, and the argument turns to `false`. On a device where the setting has never been written, `getFloat` returns the supplied default of `1f`, so an untouched phone animates as it does now.

Reading the new state in the `setContent` body means that a flip of the flag recomposes that body. The comment just below the call says that the web page and toast checks run there and report back to the store, which clears the request. An additional recomposition is thus no different from one caused by any emitted state, and it happens only when the boolean actually changes. I see no need to isolate the read in a smaller scope.

Callers are unaffected. The route navigator and the onboarding screen both start this activity through `newIntent` with only a context, and I add no extra to that intent, because the device itself supplies the answer. The header comment describes what feeds the screen, so it should also say where the animation flag comes from. What remains to be checked is how `JourneyScreen` reacts when the flag changes in the middle of an animation. It probably just reads the parameter, but it could capture it once.

A test should pin down the combinations: scale 1 without battery saver allows animation, scale 0 forbids it, scale 1 with battery saver forbids it, and a missing setting allows it. A second test should change the setting and the power mode while the activity is resumed and check that the value passed to the screen follows in both directions. It is also worth asserting that the observer and the receiver are both gone once the activity is destroyed, since a leaked registration would be the most likely mistake in a later rework.

@@ -4,18 +4,30 @@
  * to the store. Each emitted state supplies the screen's uiModel and one-shot requests: a web
  * page, a market target, the menu, a toast, the milestone dialog or onboarding. Requests that keep
  * the activity open send an acknowledging event back to the store. Requests that leave the screen
- * route elsewhere and then call finish().
+ * route elsewhere and then call finish(). Whether the screen animates does not come from the store:
+ * it follows the system animator duration scale and battery saver, observed while the screen is in
+ * composition.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.fragment.app.DialogFragment
 import com.zendemex.deeplink.DeeplinkIntentFactory
@@ -81,12 +93,67 @@
     @Composable
     fun state(): State<JourneyState> = storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
+    /**
+     * Whether the screen may animate right now. The value is kept current while the screen is in
+     * composition, because the user can change the animator scale or toggle battery saver without
+     * closing this activity.
+     */
+    @Composable
+    private fun animationEnabledState(): State<Boolean> {
+        val animationEnabled = remember { mutableStateOf(isAnimationAllowed()) }
+        DisposableEffect(Unit) {
+            // The main looper keeps every write to the Compose state on the main thread.
+            val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationEnabled.value = isAnimationAllowed()
+                }
+            }
+            val powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    animationEnabled.value = isAnimationAllowed()
+                }
+            }
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver
+            )
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            // Picks up a change made between the first read and the registrations above.
+            animationEnabled.value = isAnimationAllowed()
+            onDispose {
+                unregisterReceiver(powerSaveReceiver)
+                contentResolver.unregisterContentObserver(animatorScaleObserver)
+            }
+        }
+        return animationEnabled
+    }
+
+    /**
+     * Animation is allowed unless the user has turned animations off, which sets the animator
+     * scale to zero, or battery saver is on. A shortened or lengthened scale still allows it.
+     */
+    private fun isAnimationAllowed(): Boolean {
+        // The setting is absent until somebody changes it; the system then uses a scale of 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return animatorScale > 0f && !powerManager.isPowerSaveMode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the fields during super.onCreate, so this call must come before setContent,
         // whose callbacks and state() reach the store.
         super.onCreate(savedInstanceState)
         setContent {
             val state = state()
+            val animationEnabled = animationEnabledState()
             JourneyScreen(
                 onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                 onHeaderSectionCtaClick = { storeHolder.store.accept(JourneyEvent.Ui.OnHeaderCtaClick) },
@@ -99,7 +166,7 @@
                 onBoxRoadEndScroll = { storeHolder.store.accept(JourneyEvent.Ui.OnBoxRoadEndScroll) },
                 onJourneyContentScroll = { storeHolder.store.accept(JourneyEvent.Ui.OnJourneyContentScroll) },
                 uiModel = state.value.uiModel,
-                animationEnabled = true
+                animationEnabled = animationEnabled.value
             )
             // The web page and toast checks run in the composition body and report back to the
             // store, which clears the request. The navigations that finish this activity run in
